Paging on the upload list goes wrong when delayed loads overlap. Reaching the end again while a batch is still loading queues another batch, so rows arrive twice and the list can run past its cap of 100. A batch requested during a pull-to-refresh lands after the reset, leaving more than the first 20 rows. After a refresh the footer can still say everything is loaded. Only one batch should load at a time, a refresh should supersede paging and always end with 20 rows and a normal footer, and closing the screen should drop unfinished loads, including the refresh toast.

The list grows through delayed work. When the scroll listener reports the end, onLoadMore compares mList.size() with mTotalCount, sets load state 1 and posts a Runnable that appends a batch 500 ms later. Pull-to-refresh posts its own Runnable with the same delay, which clears mList and refills it. Each post creates a fresh Handler and an anonymous Runnable, so nothing in the class remembers that work is outstanding, and nothing can take it back.

The cause is the gap between the check and the append. The size is tested when the scroll event arrives, but it changes only half a second later. Any second event inside that window sees the same old size and passes the same test. The cap in mTotalCount is therefore only respected when the events happen to be spaced out.

Take a list of 80 rows and two end-of-list events 200 ms apart. Under the present lines both see 80 < 100 and both post a batch. The first brings the list to 100 and the second to 120, past the cap that the field comment says is reached exactly. With the change, the first event marks a batch as pending and the second returns at once. The list stops at 100, and the next event takes the else branch and sets state 3.

The second overlap is between a refresh and paging. Suppose the user pulls to refresh with 40 rows and then scrolls to the end 200 ms later. Today the refresh runs at 500 ms and leaves 20 rows, then the load-more Runnable runs at 700 ms and makes it 40. The toast has announced a successful refresh, yet the list does not stay at its first batch. If onLoadMore declines while a refresh is pending, the same gestures end at 20 rows, and the next scroll to the end pages normally.

The opposite order is milder. If a batch is requested first and the pull comes 200 ms later, the batch lands first and the refresh clears it, so the final count is already right. The user still sees rows appear under the spinner only to vanish moments later. I want the refresh to withdraw the waiting batch, because its result is going to be thrown away anyway.

The third fault is the footer. Once the list is full, the wrapper is set to state 3. The refresh shrinks the list to the first batch and calls notifyDataSetChanged, but it never touches the load state. The wrapper probably keeps whatever state it was last given, so the footer goes on claiming that everything is loaded beneath 20 rows out of 100. Setting state 2 in the refresh puts it right, and it also clears a state 1 left behind by a withdrawn batch.

To make work cancellable I need a stable handler and stable Runnable instances. One mHandler field with mLoadMoreTask and mRefreshTask gives me that, since removeCallbacks matches on the Runnable object. I build the handler on Looper.getMainLooper(), which states outright what the present comment says about the UI thread. The delays stay at 500 ms, so an undisturbed load or refresh feels the same as it does now.

For the guard I prefer two plain booleans to asking the handler what is queued. A query such as hasCallbacks is not available on every platform level, and I do not know the minimum this project supports. The flags are also easy to follow: each is set when its task is posted and cleared as the first step when the task runs. Everything happens on one thread, so no locking is needed.

I considered rechecking the size inside the delayed Runnable instead. That would stop the list from passing 100, but two events at 20 rows would still append two batches and jump to 60, and a batch posted during a refresh would still land after the reset. Disabling scrolling or the swipe gesture while work is pending would avoid the overlap too, but it would take away interaction the user has today for no good reason. Refusing the duplicate request is the smaller intervention.

Refusing an event must not lose paging for good. The listener might have its own repeat protection, and that still has to be checked. If it fires whenever the user scrolls to the end, a declined call costs one more scroll. The flags must also never stick: the load-more flag is cleared both when the task runs and when the refresh withdraws it, and the refresh flag is cleared when the refresh runs.

Order matters inside the refresh task. The clear has to precede the refill, as the present comment says. I set state 2 after the refill, so if setLoadState notifies the adapter, it does so with the list already in its final shape. The explicit notifyDataSetChanged stays, because I do not want the rebind to depend on what the wrapper does internally. At worst this means one redundant notification, which is harmless at this size.

Closing the screen is the same problem in another form. Today a posted Runnable still runs after the activity is destroyed: it changes a dead adapter, and in the refresh case it shows the success toast over whatever screen came next. With both tasks held in fields, onDestroy can withdraw them before calling super. That is a visible change, since a refresh interrupted by leaving no longer shows its toast, and I think that is right because there is no list left to refresh. The base class presumably leaves onDestroy overridable with protected access, as the platform does.

What does not move is the threshold itself. The comparison with mTotalCount, the state 1 shown while a batch is loading and the state 3 branch all stay, so an ordinary sequence of well-spaced scrolls still goes from 20 rows to 100 in steps of 20. The class comment describes the paging and refresh behaviour, so it should also mention the single pending batch, the restored load state and the withdrawal on destroy.

A test should control the main looper's clock. Two onLoadMore calls within 500 ms at 80 rows should leave 100, and a third call afterwards should set state 3. A refresh followed by onLoadMore inside the delay should leave 20, and so should the reverse order, without the batch ever appearing. A refresh from a full list should finish in state 2, and a later onLoadMore should reach 40, which shows that the flags were released. Finally, destroying the activity with either task pending and then advancing the clock should leave the list untouched and show no toast.

@@ -2,8 +2,10 @@
  * Shows the user's uploads as a paged RecyclerView filled with locally made Test items, 20 at a
  * time. The list view uses a LoadMoreWrapperAdapter around MyUpload_Adapter. The endless-scroll
  * listener adds another batch after a 500 ms delay until mList reaches mTotalCount, and sets load
- * states 1 (loading), 2 (done) and 3 (all loaded) on the wrapper. Pull-to-refresh clears mList and
- * refills only the first batch. The mInitLayout/mInitData flags make the initial load run once,
+ * states 1 (loading), 2 (done) and 3 (all loaded) on the wrapper. At most one batch is pending at
+ * a time. Pull-to-refresh drops a pending batch, clears mList, refills only the first batch and
+ * puts the load state back to 2. Work still pending when the screen is destroyed is withdrawn.
+ * The mInitLayout/mInitData flags make the initial load run once,
  * but that load only sets a flag and logs. Tapping any row opens CurriculumDetail_Activity.
  */
 package cn.pelnovia.threebook.activity.me;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +66,49 @@
      * next scroll to the end sets state 3.
      */
     private int mTotalCount = 100;//测试数据专用
+    /**
+     * Runs the delayed work on the UI thread, so the tasks below may change mList and the adapter
+     * directly. Both tasks go through this one handler and can be withdrawn before they run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each flag is true from the moment its task is posted until the task runs or is withdrawn.
+     * While either is true, onLoadMore does not request another batch.
+     */
+    private boolean mLoadMorePending, mRefreshPending;
+    /**
+     * Appends the next batch. Posted by onLoadMore, withdrawn when a refresh starts.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMorePending = false;
+            getTestData();
+            //加载完成状态
+            mLoadMoreWrapperAdapter.setLoadState(2);
+        }
+    };
+    /**
+     * Resets the list to its first batch. Posted by onRefresh.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            // The clear must come before getTestData, or each refresh would grow the list by 20
+            // instead of resetting it to the first batch.
+            mList.clear();
+            getTestData();
+            // The footer may still be in state 3 from a full list, or in state 1 from a batch
+            // that the refresh withdrew. Neither is true of the first batch.
+            mLoadMoreWrapperAdapter.setLoadState(2);
+            // The whole data set changed, so the wrapper is told to rebind every row; the inner
+            // adapter is not notified separately.
+            mLoadMoreWrapperAdapter.notifyDataSetChanged();
+            mSwipeRefreshLayout.setRefreshing(false);
+            showToastMessage("刷新成功");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,22 +130,20 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // mList only grows when the delayed task runs, so until then the size check below
+                // would let the same batch through again. A refresh is about to reset the list, so
+                // no batch may be queued behind it either.
+                if (mLoadMorePending || mRefreshPending) {
+                    return;
+                }
                 // Worked example: at size 20, 20 < 100, so a batch loads and the size becomes 40.
                 // After the batch that brings the size to 100, the check fails and the footer
                 // state becomes 3.
                 if (mList.size() < mTotalCount) {//数据未全部加载
                     //处于加载中的状态
                     mLoadMoreWrapperAdapter.setLoadState(1);
-                    // The 500 ms delay runs on the UI thread's Looper, so the Runnable may change
-                    // mList and the adapter directly.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getTestData();
-                            //加载完成状态
-                            mLoadMoreWrapperAdapter.setLoadState(2);
-                        }
-                    }, 500);
+                    mLoadMorePending = true;
+                    mHandler.postDelayed(mLoadMoreTask, 500);
                 } else {//数据已全部加载
                     //处于全部加载完毕状态
                     mLoadMoreWrapperAdapter.setLoadState(3);
@@ -112,20 +156,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The clear must come before getTestData, or each refresh would grow the
-                        // list by 20 instead of resetting it to the first batch.
-                        mList.clear();
-                        getTestData();
-                        // The whole data set changed, so the wrapper is told to rebind every row;
-                        // the inner adapter is not notified separately.
-                        mLoadMoreWrapperAdapter.notifyDataSetChanged();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        showToastMessage("刷新成功");
-                    }
-                }, 500);
+                // The refresh throws away everything after the first batch, so a batch that is
+                // still waiting is withdrawn instead of appearing just before the reset.
+                mHandler.removeCallbacks(mLoadMoreTask);
+                mLoadMorePending = false;
+                mRefreshPending = true;
+                mHandler.postDelayed(mRefreshTask, 500);
             }
         });
     }
@@ -147,6 +183,15 @@
         // later call, once mInitData is true, only logs "更新数据".
         mInitLayout = true;
         initLoadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both tasks touch the adapter, and the refresh also shows a toast, so neither may run
+        // once the screen is gone.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onDestroy();
     }
 
     private void setTitle() {
